When a student opens their own work from the card and comes back without changing anything, the card keeps the view, comment and flower counts it had before. Reload the card on every return from that screen, but treat the work as edited only when something was really changed.

Today onActivityResult does everything under one condition, resultCode == Activity.RESULT_OK. Inside it the host's isStuEdit is set and requestDetail reloads the work from the server. A student who opens the work, reads it and presses back normally produces RESULT_CANCELED, so neither step happens. That is right for the edited flag but wrong for the card: its counts have probably moved while the work was open, if only because opening it is likely to count as a view, and the old numbers stay until something is actually edited.

The cause is that one test answers two questions: was the work edited, and could the card be out of date? I separate them. The flag still depends on RESULT_OK alone, while the reload happens on RESULT_OK or when the request code is REQUEST_STUWORK. I prefer this to reloading in onResume, which would also fire on first display and after any unrelated pause. I also don't want to set isStuEdit on every return, since the host probably acts on it and would then treat mere reading as a change. Leaving the submit screen without submitting gives no reason to fetch anything, so that case stays quiet.

Take requestCode 104 with RESULT_CANCELED: the present condition is false and nothing happens; with the new conditions isStuEdit is left alone and requestDetail runs once. With 104 and RESULT_OK, the flag is set and there is one reload, both now and afterwards, because the two reasons share a single condition and cannot trigger two requests. The price is one extra request each time the work is merely viewed, which seems fair for a single card.

The comment above REQUEST_STUWORK says the request code is not checked, which stops being true, so it has to describe the new rule. A test should pin down four combinations: either request code with an OK result sets the flag and reloads once, a cancelled return from the work screen reloads without touching the flag, and a cancelled return from the submit screen does neither. Whether the reload shows a loading indicator that would be distracting on a plain return still has to be checked.

@@ -122,7 +122,8 @@
 
     private RichTextEditorManager manager;
     /**
-     * onActivityResult does not check which of the two request codes came back.
+     * A return with this code always reloads the card, whatever the result code, because the
+     * counts on the card can change while the work is open.
      */
     public static final int REQUEST_STUWORK = 104;//学生作品
     /**
@@ -222,10 +223,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, from either screen, sets isStuEdit on the host and reloads the work from
-        // the server.
-        if (resultCode == Activity.RESULT_OK){
+        // Any OK result, from either screen, sets isStuEdit on the host.
+        boolean edited = resultCode == Activity.RESULT_OK;
+        if (edited) {
             ((WritingDiscussActivity) activity).isStuEdit = true;
+        }
+        // The work is reloaded from the server after an edit, and also after the student has only
+        // looked at it, so that the view, comment and flower counts are current. Leaving the
+        // submit screen without submitting reloads nothing.
+        if (edited || requestCode == REQUEST_STUWORK) {
             requestDetail();
         }
     }
